Property updates for one device can reach message handlers out of order. A second update for the same node may run on the posting thread while the first still waits on an executor, and a burst of status updates can overtake status updates already waiting. Handlers then finish on an old value. Make all property updates of one node, status or not, reach handlers one at a time in the order posted, and never run those handlers inside the posting call. Slow handling for one node should not stop status updates of others from using the dedicated thread. Other messages stay as they are.

A property update can take three routes through post today. If it touches status or the connected device list and the pool has at most three tasks waiting, it goes to propertyUpdateExecutor. Otherwise, if its node id equals lastUpdatePropDevNodeId, the handlers run right there on the posting thread. In the remaining case the id is recorded and the work goes to the shared executor. Each route is reasonable alone, but nothing ties them together, so two updates of one node can travel side by side.

The simplest failure needs two ordinary updates. Say the last recorded id is null and node A posts volume 10, then volume 20. The first does not match, so the id becomes A and the work goes to the shared executor. The second matches and runs inline at once. If the executor has not yet started the first, a handler sees 20 and then 10, and whatever it stores ends on the stale value. The inline route was probably meant to keep updates of one node together, but it lets the later one jump ahead.

Status updates have the same gap at the queue limit. Suppose A posts s1 to s6 while the pool thread is busy with s1. The waiting counts checked for s2, s3, s4 and s5 are 0, 1, 2 and 3, so those four are accepted. For s6 the count is 4, the condition is false, and it drops into the other branches. It can then be handled while s1 is still running, and the last status a handler sees is s5. The field comment promising that status updates run in the order posted does not hold for such a burst.

The inline route has a second problem. The handlers are called while post still holds the read lock, and register and unregister need the write lock. ReentrantReadWriteLock does not upgrade, so a handler on that route that unregisters itself would block its own thread forever. Whether any property handler does this has to be checked, but the route invites it, and it disappears if handlers never run inside the posting call.

So the unit of ordering has to be the node, not the executor. I keep a queue of pending updates per node id in nodeQueues. Posting appends the update to its node's queue and then asks an executor to drain that queue. A drain first claims the queue through a draining flag; if another thread already holds the claim, it returns at once. The claimant takes updates from the front until none is left. Which executor runs the drain no longer matters for order.

I consider two smaller repairs and reject both. Removing the limit of three would keep status updates in order among themselves, but a plain update of the same node could still pass them on the shared executor. Sending every property update to the single-thread pool would give full order, but then every node waits for the slowest handler, and status updates lose the point of having their own thread. Per-node queues order only what needs ordering.

The choice of executor therefore stays as it is. A status update still goes to the pool while no more than three tasks wait there and spills to the shared executor beyond that. I ask for a drain on every update, not only when a queue is first filled. If a plain update of A waits behind a busy shared executor and a status update of A then arrives, the pool thread can claim A's queue, handle the plain update first and the status right after. Asking only once would leave the status stuck behind the shared executor.

With the new code, volume 10 and volume 20 for A both sit in A's queue, and whichever drain wins handles 10 and then 20. In the burst, s6 joins the queue behind s5. The shared executor's drain finds the queue claimed and returns, and the pool thread carries on through s2 to s6. The four drains still waiting in the pool later find nothing to do and return.

The delicate moment is the end of a drain. If the claimant saw an empty queue and gave up its claim in a separate step, an update added in between could find the queue claimed, have its own drain return, and then sit there. takeNext therefore polls and, when nothing is left, clears the flag and drops the queue from the map under one hold of the map monitor, the same monitor that guards adding. Dropping empty queues also stops the map from growing with every node id ever seen. No handler runs while that monitor is held.

The node id may be null, since the present comparison goes through Objects.equals, which accepts it. A HashMap takes a null key, so updates without an id share one queue. A ConcurrentHashMap would throw there, which is one reason to use a plain map with a monitor. The removal passes both key and queue, so a late drain on an old queue cannot remove a newer one for the same id.

An executor may refuse a drain, for instance the pool after its shutdown. Today such a refusal leaves post as an exception and the update is not handled by that route. I keep the exception but take the update back out of its queue first, or it would surface later with some unrelated update. If another thread has already taken it, there is nothing left to withdraw. The status check and the look at the pool come before queueing, so a missing pool still fails as it does now and leaves nothing behind.

DeviceException and RuntimeException from a handler are logged inside dispatch, as before, so the next handler still runs. An Error passes through, and without care it would leave the flag set and the node silent for good. The drain clears the flag before rethrowing, so a later drain can continue. In stop, the map is cleared under the write lock together with the registrations. Drains already accepted hold their own queue and can still finish it, while updates whose drain never runs are forgotten instead of appearing after a restart.

Callers may notice one thing: a repeated update for a node used to be finished when post returned, and now it is only queued. None of the posts I know of elsewhere in the program sends a property update directly, but whoever does should be checked for relying on that. A handler that posts another update for its own node gets it handled after the current one, not nested inside it. Order between different nodes is not promised. A very chatty node can occupy one thread for a while, but the other executor keeps taking work.

A test should block the shared executor, post two plain updates for one node and confirm that neither runs on the posting thread and that both arrive in order once it is released. A second should hold the pool thread in its first status update, post five more, and expect all six in order. Others should mix a plain and a status update for one node, use a null id, let a handler unregister itself during a repeated update, and check that an update refused by the executor does not turn up later.

@@ -2,9 +2,9 @@
  * Routes posted messages to handlers registered under the exact message class. A MessageHandler is
  * registered under every class in its categories; post copies the matching handler set under a
  * read lock and calls each handler, logging any DeviceException or RuntimeException so the others
- * still run. Device property updates that touch status or the connected-device list go to a
- * single-thread pool; other property updates run inline when their node id matches the previous
- * one and on the shared executor otherwise, as do all other messages. start() must run before such
+ * still run. Device property updates of one node are handled one at a time in the order posted.
+ * Those that touch status or the connected-device list normally go to a single-thread pool, the
+ * rest to the shared executor, as do all other messages. start() must run before any
  * property updates are posted, and stop() shuts both executors down and drops every registration.
  */
 package com.hihonor.devicemanager.message;
@@ -16,10 +16,12 @@
 import com.hihonor.devicemanager.notification.DeviceChangedInfo;
 import com.hihonor.devicemanager.utils.DMLog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,10 +43,10 @@
     private static final MessageCenter DEFAULT_INSTANCE = new MessageCenter();
 
     /**
-     * Static, so shared by every instance; holds the node id of the last property update that took
-     * the inline or executor branch in post. Updates sent to the pool leave it unchanged.
-     */
-    private static String lastUpdatePropDevNodeId;
+     * Property updates not yet handled, by node id, which may be null. The monitor of this map
+     * guards the map and every queue in it; no handler runs while it is held.
+     */
+    private final Map<String, NodeUpdateQueue> nodeQueues = new HashMap<>();
 
     /**
      * Keyed by exact message class; each value is a synchronized set, so one handler is stored at
@@ -54,7 +56,7 @@
 
     /**
      * The write lock guards register, unregister and stop; post holds the read lock while it
-     * copies and dispatches, so no handler set changes during the copy.
+     * copies and hands the message over, so no handler set changes during the copy.
      */
     private final ReentrantReadWriteLock lock;
 
@@ -63,8 +65,8 @@
     private final String identifier;
 
     /**
-     * One thread with an unbounded queue, so status updates run one at a time in the order posted.
-     * Created by start(), and post needs it for status updates.
+     * One thread that drains node queues for status updates, so that these need not wait for the
+     * shared executor. Created by start(), and post needs it for status updates.
      */
     private ThreadPoolExecutor propertyUpdateExecutor;
 
@@ -156,59 +158,98 @@
             // register or unregister call.
             Set<MessageHandler> temp = new HashSet<>(handlers);
             if (message instanceof DevicePropertyUpdateMessage) {
-                DevicePropertyUpdateMessage devicePropertyUpdateMessage = (DevicePropertyUpdateMessage) message;
-                if (hasStatusPropertyChange(devicePropertyUpdateMessage)
-                    && propertyUpdateExecutor.getQueue().size() <= 3) {
-                    propertyUpdateExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DMLog.i(TAG, "post prop update");
-                            temp.forEach(item -> {
-                                try {
-                                    item.onHandleMessage(message);
-                                } catch (DeviceException | RuntimeException e) {
-                                    DMLog.e(TAG, "on handle msg of same nid exception: " + e.getMessage());
-                                }
-                            });
-                        }
-                    });
-                    return;
-                } else if (Objects.equals(devicePropertyUpdateMessage.getNodeId(), lastUpdatePropDevNodeId)) {
-                    DMLog.i(TAG, "post prop update msg of same nid with last prop update msg.");
-                    lastUpdatePropDevNodeId = devicePropertyUpdateMessage.getNodeId();
-                    temp.forEach(item -> {
-                        try {
-                            item.onHandleMessage(message);
-                        } catch (DeviceException | RuntimeException e) {
-                            DMLog.e(TAG, "on handle msg of same nid exception: " + e.getMessage());
-                        }
-                    });
-                } else {
-                    // The new node id is recorded before dispatch, so the next update for this
-                    // node runs inline. Example: updates for A, A, B run on the executor, inline,
-                    // then on the executor.
-                    lastUpdatePropDevNodeId = devicePropertyUpdateMessage.getNodeId();
-                    executor.execute(() -> temp.forEach(item -> {
-                        try {
-                            item.onHandleMessage(message);
-                        } catch (DeviceException | RuntimeException e) {
-                            DMLog.e(TAG, "on handle msg exception: " + e.getMessage());
-                        }
-                    }));
-                }
+                postPropertyUpdate((DevicePropertyUpdateMessage) message, temp);
             } else {
-                executor.execute(() -> temp.forEach(item -> {
-                    try {
-                        item.onHandleMessage(message);
-                    } catch (DeviceException | RuntimeException e) {
-                        DMLog.e(TAG, "on handle msg exception: " + e.getMessage());
-                    }
-                }));
+                executor.execute(() -> dispatch(message, temp));
             }
 
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Queues the update behind the earlier ones of its node and asks an executor to drain that
+     * queue. If the executor refuses, the update is taken back and the exception reaches the
+     * caller of post.
+     */
+    private void postPropertyUpdate(DevicePropertyUpdateMessage message, Set<MessageHandler> targets) {
+        boolean usePool = hasStatusPropertyChange(message)
+            && propertyUpdateExecutor.getQueue().size() <= 3;
+        Runnable update = () -> dispatch(message, targets);
+        NodeUpdateQueue queue;
+        synchronized (nodeQueues) {
+            queue = nodeQueues.computeIfAbsent(message.getNodeId(), NodeUpdateQueue::new);
+            queue.updates.add(update);
+        }
+        try {
+            // Every update asks for a drain, so a status update can get its node's queue moving on
+            // the pool even while an earlier drain still waits on the shared executor.
+            if (usePool) {
+                propertyUpdateExecutor.execute(() -> drain(queue));
+            } else {
+                executor.execute(() -> drain(queue));
+            }
+        } catch (RuntimeException e) {
+            withdraw(queue, update);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the updates of one node until none is left. Returns at once if another thread is
+     * already doing so, since that thread also takes the updates added meanwhile.
+     */
+    private void drain(NodeUpdateQueue queue) {
+        synchronized (nodeQueues) {
+            if (queue.draining) {
+                return;
+            }
+            queue.draining = true;
+        }
+        try {
+            for (Runnable update = takeNext(queue); update != null; update = takeNext(queue)) {
+                update.run();
+            }
+        } catch (Error e) {
+            // Gives up the claim, so a later drain can go on with this node.
+            synchronized (nodeQueues) {
+                queue.draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private Runnable takeNext(NodeUpdateQueue queue) {
+        synchronized (nodeQueues) {
+            Runnable next = queue.updates.poll();
+            if (next == null) {
+                // Ends the drain in the same step as the empty check, so no update added in
+                // between is left behind.
+                queue.draining = false;
+                nodeQueues.remove(queue.nodeId, queue);
+            }
+            return next;
+        }
+    }
+
+    private void withdraw(NodeUpdateQueue queue, Runnable update) {
+        synchronized (nodeQueues) {
+            queue.updates.remove(update);
+            if (queue.updates.isEmpty() && !queue.draining) {
+                nodeQueues.remove(queue.nodeId, queue);
+            }
+        }
+    }
+
+    private void dispatch(Message message, Set<MessageHandler> targets) {
+        targets.forEach(item -> {
+            try {
+                item.onHandleMessage(message);
+            } catch (DeviceException | RuntimeException e) {
+                DMLog.e(TAG, "on handle msg exception: " + e.getMessage());
+            }
+        });
     }
 
     /**
@@ -280,8 +321,31 @@
         try {
             // Drops every registration, so handlers must register again to receive messages.
             handlers.clear();
+            synchronized (nodeQueues) {
+                // Drains already accepted keep their queue and can still finish it; updates whose
+                // drain never runs are forgotten here.
+                nodeQueues.clear();
+            }
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * The waiting property updates of one node, oldest first. Guarded by the nodeQueues monitor.
+     */
+    private static final class NodeUpdateQueue {
+        private final String nodeId;
+
+        private final Queue<Runnable> updates = new ArrayDeque<>();
+
+        /**
+         * True while one thread runs the updates of this queue.
+         */
+        private boolean draining;
+
+        private NodeUpdateQueue(String nodeId) {
+            this.nodeId = nodeId;
+        }
+    }
 }
